The width rules for the right border are hard to change safely. The slot numbers 55 and 54 are bare literals that look interchangeable, although one is this property's own slot and the other is an element index the resolver has to translate. The initial width, medium, is written out twice, so the two can drift apart. The rule that a none or hidden border style forces zero width is tangled into the resolution of the declared value. Restructure the class so each fact and rule is stated once and clearly. Every resolved width, the slot and the default must stay as they are.

The resolving method does two jobs in one body. It first asks the resolver for a border style and, if that is none or hidden, returns the shared zero length. Only then does it look at the declared token, turning initial into medium and leaving the rest to the superclass. The results are sound. What bothers me is how much of the knowledge behind them sits in literals and comments.

The two numbers are the clearest trap. getIndex returns 55 directly, while the style lookup passes 54 through getIndexByElement before handing the result to computeValue. Side by side they look like neighbouring entries in one table, and someone renumbering slots could easily treat them that way. Only the comment in the method body says that 54 is an element index. I want that difference carried by names, WIDTH_INDEX for the value the property reports and STYLE_ELEMENT_INDEX for the value that still needs mapping.

The second weakness is the initial width. getDefaultValue returns mediumKeyword, and the initial branch returns mediumKeyword again, with a comment noting that the two match. Nothing enforces the match. If one changed, an undeclared width and an explicit initial could resolve differently, and the code would still compile. A single INITIAL_WIDTH constant used in both places makes the agreement structural instead of a promise in a comment.

I considered having the initial branch call getDefaultValue instead. That would also leave one source, but the method is public and can be overridden, so a subclass that changes its default would start to change what initial resolves to. Today it would not, because the branch names the keyword directly. That may be a desirable coupling one day, but it is a behaviour change and this restructuring should not introduce one. A private constant keeps both answers exactly as independent of overriding as they are now. Deriving the style index by subtracting one from the width slot is worse still, since it would turn a numerical coincidence into a rule.

The none or hidden test goes into its own private method, isBorderSuppressed, which takes only the container, the resolver and the style path. That signature says something useful: the declared token plays no part in the decision. resolveValue then reads as three ordered outcomes, namely suppressed, initial, and everything else. I keep the helper private because nothing here shows a need for others to ask the question. The other border sides probably follow the same rule, but a shared base for them would reach beyond this class, so I leave that alone.

The order has to survive. Take a computed style of hidden with a declared token of initial. Under the present lines the style check matches first and the answer is length0; under the new lines isBorderSuppressed returns true and the answer is again length0. If the initial check moved ahead of it, the same input would give medium, a visible width for a border that should have none. That is the mistake the restructuring must not make, so the comment in resolveValue says that suppression comes first.

For a style that is neither keyword, say solid, with initial declared, the present code falls past the style check and returns mediumKeyword. The new code gets false from the helper and returns INITIAL_WIDTH, which is the same token object. With thick declared under that style, both versions pass the token and all other arguments unchanged to super.resolveValue. A null computed style matches neither keyword in either version, so it also falls through as before.

A few details need care. The comparisons stay as reference comparisons, because the present code treats these keywords as shared instances. The style is still computed once per call, even when the declared value is initial, so the resolver sees the same requests in the same order. INITIAL_WIDTH is read when the class loads instead of on each call; that matters only if the constant behind it could be reassigned, which is probably not the case, and it is worth a quick check. The header comment also needs rewording, since it describes the resolution as one run and should point to the named values.

A test should pin the observable contract: index 55, a default of medium, and a resolver that is asked to map 54 and then compute whatever index that mapping returns. Having a stub map 54 to an unrelated number would catch anyone who skips the translation. Beyond that, I would cover none and hidden, each with initial and with thick declared, expecting the very length0 instance, and solid with initial, expecting the same token that getDefaultValue returns.

@@ -1,8 +1,9 @@
 /*
- * Describes border-right-width at slot 55, with the keywords thin, medium and thick and a default
- * of medium. resolveValue first checks a border style computed through the resolver and can force
- * a zero width before the declared value is looked at. Only after that do initial and ordinary
- * tokens get their normal treatment.
+ * Describes border-right-width, with the keywords thin, medium and thick. The slot of the
+ * property, the element index of the border style it depends on and its initial width are named
+ * once at the top of the class. resolveValue first asks isBorderSuppressed whether the computed
+ * border style forces a zero width. Only after that do initial and ordinary tokens get their
+ * normal treatment.
  */
 package com.belvovio.editor.internal.css.properties2;
 
@@ -16,6 +17,22 @@
 
 public class BorderRightWidthProperty extends PrimaryValueParser
 {
+    /**
+     * The slot of this property, as reported by getIndex.
+     */
+    private static final int WIDTH_INDEX = 55;
+    
+    /**
+     * The element index of the border style that governs this width. Unlike WIDTH_INDEX it is not
+     * used as it stands: the resolver has to map it to a property with getIndexByElement.
+     */
+    private static final int STYLE_ELEMENT_INDEX = 54;
+    
+    /**
+     * The width used both as the default and for an explicit initial.
+     */
+    private static final Token INITIAL_WIDTH = CssValues.Constants.mediumKeyword;
+    
     /**
      * One static table for all instances, built at class load; only these three words are width
      * keywords.
@@ -43,7 +60,7 @@
     @Override
     public int getIndex()
     {
-        return 55;
+        return WIDTH_INDEX;
     }
     
     @Override
@@ -55,7 +72,7 @@
     @Override
     public Token getDefaultValue()
     {
-        return CssValues.Constants.mediumKeyword;
+        return INITIAL_WIDTH;
     }
     
     @Override
@@ -67,16 +84,22 @@
     @Override
     public Token resolveValue(ContainerAccess container, StyleResolver computed, String stylePath, StyleDeclarations style, Token fontElementToken, int index)
     {
-        // Before the declared value is used, the resolver computes the property it maps from
-        // element index 54 for the same container and style path. If that yields none or hidden,
-        // the width becomes the shared zero length whatever was declared, even initial.
-        Token borderStyle = computed.computeValue(container, stylePath, computed.getIndexByElement(54));
-        if (CssValues.Constants.noneKeyword == borderStyle || CssValues.Constants.hiddenKeyword == borderStyle)
+        // Suppression comes first: it overrides whatever was declared, even initial.
+        if (isBorderSuppressed(container, computed, stylePath))
             return CssValues.Constants.length0;
-        // Reached only when the computed style is neither none nor hidden. initial maps to medium,
-        // matching getDefaultValue, and other tokens resolve through the superclass.
         if (fontElementToken == CssValues.Constants.initialKeyword)
-            return CssValues.Constants.mediumKeyword;
+            return INITIAL_WIDTH;
         return super.resolveValue(container, computed, stylePath, style, fontElementToken, index);
     }
+    
+    /**
+     * Tells whether the border style computed for the same container and style path is none or
+     * hidden, in which case the border takes no width. The declared width plays no part in this.
+     */
+    private boolean isBorderSuppressed(ContainerAccess container, StyleResolver computed, String stylePath)
+    {
+        int styleIndex = computed.getIndexByElement(STYLE_ELEMENT_INDEX);
+        Token borderStyle = computed.computeValue(container, stylePath, styleIndex);
+        return CssValues.Constants.noneKeyword == borderStyle || CssValues.Constants.hiddenKeyword == borderStyle;
+    }
 }
